The start-screen tests cover where a fresh install, a stored login, a refused login and a missing server or network lead. Several outcomes are still unchecked. Nothing confirms that a second start keeps the base URL and hash written by the first. The unreachable-server exit dialog is shown but never answered. The exit and refused-login paths never confirm that the splash finishes, or that the exit dialog opens no further screen. The fresh path could also show a stray dialog unnoticed. These cases should be pinned down so a change to the splash flow cannot alter them quietly.

The test class drives the splash screen through four situations. A fresh install goes to login and stores a default URL and hash. A stored login goes home. A refused stored login shows a dialog with a login button and then leads to login. An unreachable server or no network ends on a dialog with an OK button. Each test builds a new activity with start and follows it to the next screen or waits for its dialog with dialogWith.

The fresh-start case checks the first run: after clearURL the splash writes "https://api-server.example:8999/" and an 11-character hash. A comment in that test says this happens when no URL is stored. Nothing checks the other half of that rule. On a later start the URL is already stored, and the splash should leave both values alone. If the splash regenerated the hash on every start, every test would still pass, and nothing records that the hash is stable. I want a case that starts twice from a cleared URL and compares the URL and hash after the first start with the values after the second. On the second run there is still no stored user, so it should lead to login again without touching the server. I also follow it to UserLoginActivity, which checks that the second run still leads to login.

With the current lines, a fresh start followed by a second start that rewrote the hash would give something like an 11-character value on the first run and a different 11-character value on the second, and no test would notice. With the new case, assertEquals(hash, storage.getHashCode()) fails on that difference, and a splash that keeps its stored values passes.

The exit dialog is the second gap. The no-server-or-no-network test clicks OK only on the offline splash. The no-server splash's dialog is read for its text, which should contain "127.0.0.1:1", and is never answered. The final assertFalse(noServer.isFinishing()) even relies on it staying unanswered, so that check cannot be moved. I add a separate case that stores a user, points the base URL at port 1 of localhost, waits for the dialog holding R.id.dialog_ok, clicks it, and expects the splash to finish. This keeps every existing check in the combined test as it is, including its check that answering one activity's dialog leaves the other open.

Finishing alone does not say the dialog is an exit. A splash that finished and also started UserLoginActivity would pass assertTrue(isFinishing()). The tests have follow, which presumably checks that a given screen was started. They have nothing for the opposite claim, that no screen was started. I add a small helper that asks Robolectric's shadow of the activity for its next started intent and asserts it is null. This needs org.robolectric.Shadows, which comes from a library the file already uses. The helper goes in both exit cases: the new unreachable-server case, and the offline splash after its OK click. That turns "ends on an exit dialog" from a comment into a checked outcome.

I also considered asserting that the exit dialog lacks R.id.dialog_login. The waiting logic in dialogWith suggests the two dialogs differ by which button they hold. Its comment says only a dialog holding the given button counts. Still, I cannot be sure the layouts never share a button, and that check would be fragile. The next-started check expresses the same intent, that the dialog leads nowhere, through observable behaviour rather than layout details.

For the refused-login path, the test clicks the login button and follows to UserLoginActivity but never checks the splash itself. The fresh-start test does check splash.isFinishing() after following. I add the same assertion after the refused path's follow, so both routes to login hold the splash to the same standard. This only adds a check and loosens nothing.

The fresh-install path has no stored user and so makes no server call. It should reach login without any dialog. ShadowDialog state is reset between tests by Robolectric, so after following to login, getLatestDialog() should be null. That is a cheap assertion. It catches a splash that, for example, started a login check against an empty user and popped a refusal over the login screen.

The header comment describes what the class checks. It mentions the four outcomes and the helpers start, storeUser and dialogWith. I extend it with the restart behaviour and the fact that exit dialogs open no further screen, and I name the new helper the way the existing ones are named. Otherwise the comment would no longer describe the class.

Some edge cases in the new tests need care. In the restart test, hash and url are captured after the first start has run. The comparison therefore never sees a null from before the clearURL, only values the splash itself wrote. In the unreachable-server test, dialogWith already awaits the background request's failure, so the click happens on the real exit dialog and not on some earlier one. Because ShadowDialog is fresh at the start of each test, no earlier dialog can be picked up in the new cases. The getNextStartedActivity call consumes the intent it returns. Calling the helper as the last step for that activity means it cannot interfere with a later follow on the same activity.

Nothing outside this class needs to change. The new test methods and the private helper are local. The imports gain only Shadows, and every existing assertion stays where it is with the same expected values. Together the tests now pin down four more things. The stored URL and hash survive a restart. Both kinds of exit dialog finish the splash without starting another activity. The refused login finishes the splash. A fresh start shows no dialog.

@@ -1,9 +1,12 @@
 /*
  * Checks where the start screen leads. A fresh install goes to login, and a stored login goes
  * home. A refused login goes to login through a dialog, and an unreachable server or no network
- * ends on an exit dialog. start builds and fully starts a new SplashActivity each time, and
- * storeUser writes a user as an earlier login would. dialogWith waits until the latest dialog
- * carries the button that marks the expected outcome, since the server answers in the background.
+ * ends on an exit dialog. A later start keeps the URL and hash the first one stored, and an
+ * answered exit dialog finishes the splash without opening any other screen. start builds and
+ * fully starts a new SplashActivity each time, and storeUser writes a user as an earlier login
+ * would. dialogWith waits until the latest dialog carries the button that marks the expected
+ * outcome, since the server answers in the background. assertNothingStarted checks that an
+ * activity opened no further screen.
  */
 package com.albevel.expandservice.activities.home;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +53,11 @@
         return ((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString();
     }
 
+    /** Fails if the activity asked to open another screen. */
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
     /** A user the app stored at an earlier login. */
     private void storeUser(String password) {
         User user = new User();
@@ -69,6 +78,22 @@
         UserLoginActivity login = follow(splash, UserLoginActivity.class);
         assertTrue(shown(login, Constants.FragmentTag.LOGIN) instanceof LoginFragment);
         assertTrue(splash.isFinishing());
+        // With no stored user there is nothing to check with the server, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondStartKeepsTheStoredUrlAndHash() {
+        LocalStorage storage = new LocalStorage(app);
+        storage.clearURL();
+        follow(start(), UserLoginActivity.class);
+        String url = storage.getApiBaseUrl();
+        String hash = storage.getHashCode();
+        // The URL is now stored, so the second start writes neither value again.
+        SplashActivity again = start();
+        assertEquals(url, storage.getApiBaseUrl());
+        assertEquals(hash, storage.getHashCode());
+        follow(again, UserLoginActivity.class);
     }
 
     @Test
@@ -94,6 +119,7 @@
         assertFalse(new LocalStorage(app).getLoginStatus());
         click(dialog.findViewById(R.id.dialog_login));
         follow(splash, UserLoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -115,5 +141,19 @@
         // Only the activity whose dialog was answered finishes; the first splash stays open.
         assertTrue(offline.isFinishing());
         assertFalse(noServer.isFinishing());
+        // The exit dialog leads nowhere else.
+        assertNothingStarted(offline);
+    }
+
+    @Test
+    public void unreachableServerExitDialogFinishesWithoutOpeningAnotherScreen() {
+        storeUser("Asha@123");
+        new LocalStorage(app).setApiBaseUrl("http://127.0.0.1:1/");
+        SplashActivity splash = start();
+        Dialog dialog = dialogWith(R.id.dialog_ok);
+        assertTrue(info(dialog).contains("127.0.0.1:1"));
+        click(dialog.findViewById(R.id.dialog_ok));
+        assertTrue(splash.isFinishing());
+        assertNothingStarted(splash);
     }
 }
